When a field on Android is edited through the native overlay, the typed text is written back quietly when the overlay closes. Listeners on the field never hear about it, unlike typing with the built-in keyboard, which fires a change event for each edit. Any screen that enables a button, validates input or reacts live to changes misses native edits.

The field should report a change once, when the native overlay closes with a different text. A listener that cancels the event should keep the old text. Screens that do not want this should be able to switch it off per field.

Today the native path works like this. On Android, with an adapter present, `touchDown` hands editing to `showNative`, which builds a `TextFieldElement` and shows it. When the native field closes, its callback posts a runnable to the render thread. That runnable clears `nativeEditing`, calls `setText(text)` and moves the cursor to the end. Nothing else happens. The class comment admits as much: the text "comes back when it closes".

This breaks a contract the scene2d text field keeps elsewhere. When the user types through the built-in listener, the field fires a `ChangeListener.ChangeEvent` for each edit. A listener can cancel that event to reject the edit. `setText`, by contrast, is the programmatic route. It probably fires no change event unless programmatic change events were turned on, and I expect none of the callers do that. So on Android with an adapter, every `ChangeListener` on a `TPTextField` stays silent for the whole edit, because the built-in typing path is never used there. The chat dialog, the login and register form, the shop and card dialogs and the user home fields all build their fields this way. On desktop the same code would get events.

The fix belongs in the close callback. I could make `setText` fire events by turning on programmatic change events in the constructor. That would change every `setText` call the screens make today, such as clearing the chat box after sending. That is a much wider change than wanted. The field should only announce what the user actually typed. So I fire the event myself, only on the native close path.

I move the body of the posted runnable into a private helper, `applyNativeText`. The runnable keeps clearing `nativeEditing` first, then calls the helper. The helper remembers `getText()` as `oldText`, calls `setText(text)`, and puts the cursor at the end as before. It then compares `oldText` with `getText()`, not with the raw `text` from the platform. `setText` probably runs the string through the field's filter and maximum length. What matters is whether the field's content changed, not whether the native side returned something different.

If the content changed and the option is on, the helper obtains a `ChangeListener.ChangeEvent` from `Pools`, fires it with `fire`, and frees it. This mirrors what scene2d does internally when a typed key changes the text. `Actor.fire` returns whether the event was cancelled. If it was, the helper puts `oldText` back and moves the cursor to its end. So a listener that rejects an edit works the same way as with keyboard typing: the field keeps its old content.

Firing once per close, rather than once per character, is deliberate. The native side hands back only the final string, so there are no intermediate edits to report. One event describing the whole change is the honest equivalent. Listeners that validate or enable buttons only care about the resulting text anyway.

Some screens may rely on native editing being silent. For those I add a per-field option, a boolean `nativeChangeEvents` that defaults to true, with `setNativeChangeEvents` and `getNativeChangeEvents` next to `setPaddingHorizonal`. Turning it off brings back today's behaviour exactly: text set, cursor at the end, no event. I considered defaulting it to false, so no caller sees a difference. But then the gap stays open everywhere unless each screen remembers to opt in, and the missing event is the problem in the first place. The few callers that construct these fields only pass a text and a style and sometimes a padding. Nothing they call changes signature, so they all still compile.

Examples, using a field built with the text "old", like the test does. The native field closes with "new". Today the field shows "new" with the cursor at 3, and no listener runs. With the change, the field shows "new", cursor at 3, and any `ChangeListener` runs once. If that listener calls `event.cancel()`, the field goes back to "old" with the cursor at 3. If the native field closes with "old" again, `oldText.equals(getText())` holds, so the field sets its text and cursor as today and no event is fired. With the option switched off, "new" comes back silently, as now.

There are some edge cases. If the field has a filter or maximum length that cuts the returned text back to what it already held, no event fires, because the comparison runs after `setText`. If programmatic change events are on for some field, `setText` probably fires its own event as well, so a listener would hear twice. I will note that in the option's comment, since turning the option off is the remedy there. The event fires after `nativeEditing` is cleared. A listener that reads the field or triggers a redraw therefore sees the normal drawing state, not the background-only one. The event also fires on the render thread, because the helper runs inside the posted runnable, which is where scene2d listeners expect to run. If the field has been removed from the stage by the time the overlay closes, `fire` still reaches listeners on the field itself. That matches what a typed key would do.

Beyond the helper, three other places need to change. The option needs its field and accessors. The imports need `ChangeListener` and `Pools`. The class comment must say that a changed text is now reported as a change event, since the current wording would become incomplete.

A test should pin down four behaviours. A field starting at "old" whose native callback returns "new" fires exactly one change event and ends with text "new". A cancelling listener leaves the text at "old". Returning the same text fires nothing. With the option switched off, nothing fires while the text is still replaced. The existing adapter test already builds a field with "old", so these cases fit next to it. The only extra work is letting the posted runnable run before the assertions.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Pools;
 import com.pelmebex.android.GameMain;
 import com.pelmebex.android.extend.ITextFieldAdapter;
 
@@ -18,12 +20,15 @@
  * left inset. On Android, when GameMain has a text field adapter, a touch hands the editing to a
  * native field laid over this one (same place, size, font size, hint, text and password mode);
  * while it is open this field draws only its background, and the text typed there comes back
- * when it closes.
+ * when it closes. If that changes the field's text, a ChangeEvent is fired once, as typing into
+ * the field itself would; a listener that cancels it keeps the old text. This can be switched
+ * off per field.
  */
 public class TPTextField extends TextField {
 
     private float paddingHorizontal;
     private boolean nativeEditing;
+    private boolean nativeChangeEvents = true;
 
     public TPTextField(String text, TextFieldStyle style) {
         super(text, style);
@@ -32,6 +37,19 @@
     /** Moves the text right (or left, if negative) of where the background's left inset puts it. */
     public void setPaddingHorizonal(float padding) {
         this.paddingHorizontal = padding;
+    }
+
+    /**
+     * Whether text coming back from the native field fires a ChangeEvent when it changes this
+     * field's text. On by default. Turn it off for fields whose listeners must not hear about
+     * native edits, or that already get programmatic change events from setText.
+     */
+    public void setNativeChangeEvents(boolean nativeChangeEvents) {
+        this.nativeChangeEvents = nativeChangeEvents;
+    }
+
+    public boolean getNativeChangeEvents() {
+        return nativeChangeEvents;
     }
 
     @Override
@@ -92,14 +110,32 @@
                     @Override
                     public void run() {
                         nativeEditing = false;
-                        setText(text);
-                        setCursorPosition(getText().length());
+                        applyNativeText(text);
                     }
                 });
             }
         };
         nativeEditing = true;
         adapter.show(element);
+    }
+
+    /**
+     * Puts the text typed in the native field into this one and moves the cursor to its end.
+     * When the field's text differs from before, fires a ChangeEvent (if enabled); a listener
+     * that cancels it gets the old text back.
+     */
+    private void applyNativeText(String text) {
+        String oldText = getText();
+        setText(text);
+        setCursorPosition(getText().length());
+        if (!nativeChangeEvents || oldText.equals(getText())) return;
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        boolean cancelled = fire(changeEvent);
+        Pools.free(changeEvent);
+        if (cancelled) {
+            setText(oldText);
+            setCursorPosition(getText().length());
+        }
     }
 
     @Override
